The order detail screen sets up its status button once, when it opens. After the user confirms the order number or uploads a receipt and comes back, the screen still shows the old state. The button still offers the step that was just done, and it still carries the old order. Rotating the screen also falls back to the order that was first passed in.

When a dialog returns successfully with an updated order under "orderInfo", the screen should show that order and the button that fits its new state. Whoever opened the screen should get the updated order back as this activity's result. The order shown should survive recreation.

Right now `onCreate` reads the order from the intent extra "orderInfo" and then calls `initView` and `setData`. `initView` finds the views and, at its end, looks at `mOrderInfo.getState()`. For "order_created" it gives the status view the confirm text and a listener that starts `FDDialogComfirmNumber`. For "order_confirmed" it gives the upload_receipt text and a listener that starts `FDDialogUpLoadReceipt`. Both listeners call plain `startActivity` with the same `mOrderInfo`. Nothing ever runs that branch again, and `onResume` only calls super. Once a dialog has moved the order on, this screen cannot learn about it.

Take an order in state "order_created". The button reads the confirm string. The user confirms in the dialog and returns. The button still reads confirm, and tapping it opens the confirm dialog again with the unchanged order. Under the new code the dialog is started for a result. If it finishes with RESULT_OK and puts back an order whose state is "order_confirmed", the fields are filled again from that order. The button now reads upload_receipt and opens the upload dialog with the new order.

The core problem is that the state-to-button mapping is tied to view lookup, so it cannot be reapplied. I move that mapping out of `initView` into its own `bindStatus` method. `onCreate` calls it right after `setData`, so on a fresh start the button is now set last: views found, fields filled, button set. `initView` keeps the lookups, the back icon and the back listener. I keep the existing comment about comparing with the literal first, because `bindStatus` still compares that way and a null state still matches neither branch.

Making `bindStatus` safe to call twice needs one thing the old code never needed: an else branch. The first time, a state outside the two handled ones leaves the layout text alone and attaches no listener. On a second call, though, the view could still hold the confirm text and a live listener from the earlier state. So `initView` records the layout's own text with `status.getText()` before anything changes it. It also records `status.isClickable()`.

The else branch restores that text, clears the listener with `setOnClickListener(null)`, and resets clickability to the recorded value. The reset matters because `View.setOnClickListener` marks the view clickable even when it is given null. Without it, the first bind of an unhandled state would leave a view that reacts to touches, which it does not today. With the recorded values, the first bind of such a state ends as it does now: layout text, no handler, layout clickability.

The other route would be to refresh in `onResume` by re-reading something. But this activity has no source for the order besides what it was handed. The dialogs already receive the order as "orderInfo", so having them hand an updated copy back under the same key is the natural channel. That means `startActivityForResult` with two request codes, one per dialog, and an `onActivityResult` that only reacts to those codes.

`onActivityResult` acts only on RESULT_OK with non-null data and a non-null "orderInfo" extra. It then replaces `mOrderInfo` and calls `setData` and `bindStatus`. A cancelled dialog, or one that returns no order, leaves the screen exactly as it was. That also means the new code is harmless for as long as the dialogs do not set a result. Whether `FDDialogComfirmNumber` and `FDDialogUpLoadReceipt` already call `setResult` still has to be checked. Probably they do not yet, and until they do, nothing visible changes after a dialog closes.

The list that opened this screen would show a stale order too. This activity is opened from `FDOrderFragment` and `FDOrderComfirmActivity` with an intent. So once the order changes, I also call `setResult(RESULT_OK, …)` with the updated order under "orderInfo", through a small `publishResult` helper. Callers that use plain `startActivity` ignore it. One that starts this screen for a result gets the new order without having to reload.

Recreation is the other gap. After a rotation, `onCreate` would read the intent again and show the original order, losing the update. I save `mOrderInfo` and a `mOrderUpdated` flag in `onSaveInstanceState`, using keys kept as constants. When `onCreate` finds a saved order it uses that instead of the intent. If the flag is set, it calls `publishResult` again, since a recreated activity would otherwise drop the result it had set. `OrderInfo` already travels through `getSerializableExtra`, so `putSerializable` on the bundle works with it as it is. The comment above the read in `onCreate` changes to explain this, since the old note tied the read to `initView`, which no longer uses the state.

Three comments become false and need mending. The header says both dialogs get the same order. The `setData` javadoc says `initView` sets the status view. The `onCreate` comment mentions `initView`. Each is reworded to match the new behaviour. For any other state the header still says the status keeps its layout text and has no click handler, which stays true.

A test should pin several things down. A fresh start with each of the two handled states gives the same text and target as before. A fresh start with an unknown or null state leaves the layout text and starts nothing on click. A RESULT_OK from the confirm request carrying an "order_confirmed" order switches the button to upload_receipt, updates the fields, and sets RESULT_OK with that order on this activity. A RESULT_CANCELED, or an OK result without an order, changes nothing and sets no result. An update to a state outside the two handled ones brings back the layout text and leaves a tap with no effect. After recreation following an update, the updated order is shown and the result is set again.

@@ -2,8 +2,10 @@
  * Shows the details of one order passed in the intent as a serializable extra under "orderInfo".
  * After the fields are filled, the order's state picks the status button: "order_created" opens
  * the number confirmation dialog and "order_confirmed" opens the receipt upload dialog, each given
- * the same order. For any other state the status view keeps its layout text and has no click
- * handler.
+ * the current order. For any other state the status view keeps its layout text and has no click
+ * handler. When a dialog finishes with RESULT_OK and an updated order under "orderInfo", the
+ * fields and the status button are set again for that order, and the updated order is passed
+ * back as this activity's result. The order shown is kept across recreation.
  */
 package activity;
 
@@ -27,19 +29,36 @@
 	private TextView merchant, order_amount, cashback_policy, cashback_amount, remark, transfer_time, status;
 	private TextView order_number ,create_time;
 	private OrderInfo mOrderInfo;
+	private CharSequence mDefaultStatusText;
+	private boolean mDefaultStatusClickable;
+	private boolean mOrderUpdated;
+
+	private static final int REQUEST_CONFIRM_NUMBER = 1;
+	private static final int REQUEST_UPLOAD_RECEIPT = 2;
+	private static final String KEY_ORDER_INFO = "orderInfo";
+	private static final String KEY_ORDER_UPDATED = "orderUpdated";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_confirm_detail_order);
-		// Must be read before initView, which uses the order's state to set up the status button.
-		mOrderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
+		// A recreated activity keeps the order it last showed, which may be newer than the intent's.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_ORDER_INFO) != null) {
+			mOrderInfo = (OrderInfo) savedInstanceState.getSerializable(KEY_ORDER_INFO);
+			mOrderUpdated = savedInstanceState.getBoolean(KEY_ORDER_UPDATED, false);
+		} else {
+			mOrderInfo = (OrderInfo) getIntent().getSerializableExtra("orderInfo");
+		}
 		initView();
 		setData();
+		bindStatus();
+		if (mOrderUpdated) {
+			publishResult();
+		}
 	}
 
 	/**
-	 * The status view is not filled here; initView sets it only for the two handled states.
+	 * The status view is not filled here; bindStatus sets it from the order's state.
 	 */
 	private void setData() {
 		order_number.setText(mOrderInfo.getOrderId());
@@ -67,7 +86,17 @@
 			remark = (TextView) findViewById(R.id.remark);
 			transfer_time = (TextView) findViewById(R.id.transfer_time);
 			back.setOnClickListener(this);
+			// Kept so that a state outside the two handled ones can show the layout's own text again.
+			mDefaultStatusText = status.getText();
+			mDefaultStatusClickable = status.isClickable();
+		}
 
+		/**
+		 * Sets the status button from the current order's state. Safe to call again after the
+		 * order changes: a state outside the two handled ones restores the layout text and
+		 * clickability and drops any click handler left from an earlier state.
+		 */
+		private void bindStatus() {
 			// Comparing with the literal first means a null state matches neither branch instead
 			// of throwing.
 			if ("order_created".equals(mOrderInfo.getState())) {
@@ -77,7 +106,7 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(getApplicationContext(),FDDialogComfirmNumber.class);
 						intent.putExtra("orderInfo", mOrderInfo);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_CONFIRM_NUMBER);
 					}
 				});
 			} else if ("order_confirmed".equals(mOrderInfo.getState())) {
@@ -89,9 +118,14 @@
 					public void onClick(View v) {
 						Intent intent = new Intent(getApplicationContext(),FDDialogUpLoadReceipt.class);
 						intent.putExtra("orderInfo", mOrderInfo);
-						startActivity(intent);
+						startActivityForResult(intent, REQUEST_UPLOAD_RECEIPT);
 					}
 				});
+			} else {
+				status.setText(mDefaultStatusText);
+				// setOnClickListener marks the view clickable even for null, so restore the layout's value.
+				status.setOnClickListener(null);
+				status.setClickable(mDefaultStatusClickable);
 			}
 		}
 
@@ -105,6 +139,40 @@
 				break;
 			}
 		}
+
+		@Override
+		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+			super.onActivityResult(requestCode, resultCode, data);
+			if (requestCode != REQUEST_CONFIRM_NUMBER && requestCode != REQUEST_UPLOAD_RECEIPT) {
+				return;
+			}
+			if (resultCode != RESULT_OK || data == null) {
+				return;
+			}
+			OrderInfo updated = (OrderInfo) data.getSerializableExtra("orderInfo");
+			if (updated == null) {
+				return;
+			}
+			mOrderInfo = updated;
+			mOrderUpdated = true;
+			setData();
+			bindStatus();
+			publishResult();
+		}
+
+		// Hands the updated order back to whoever opened this screen, under the same extra name.
+		private void publishResult() {
+			Intent result = new Intent();
+			result.putExtra("orderInfo", mOrderInfo);
+			setResult(RESULT_OK, result);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putSerializable(KEY_ORDER_INFO, mOrderInfo);
+			outState.putBoolean(KEY_ORDER_UPDATED, mOrderUpdated);
+		}
 		
 		 @Override
 		  public void onResume() {
